The nearby search is hard to follow. One method derives the cache key, replays cached results, sends the network request and decides what gets stored. The key derivation handles a negative number that can never occur and does its arithmetic on negated values for no benefit. The first-page condition is tested separately for reading and for filling the cache, and requests for later pages derive a key they never use. Please simplify this so that each step can be read on its own and later pages do no key work. Cache keys must stay identical character for character, and results must not change.

Today searchNearby does everything in one body. It builds a string of interleaved bits, parses it into geoHex, renders that number in base 32, pads and cuts the result into keyRef, looks in cache, and otherwise goes to the network and registers a CacheObserver. A reader who only wants to know when the cache is used has to get past the digit arithmetic first.

The rendering is the hardest part to read, and most of its difficulty is unnecessary. The builder only ever receives '0' and '1', so toLong(2) parses a string without a minus sign and geoHex is never below zero. The negative flag is therefore always false, and the branch that writes '-' is dead. The code then negates geoHex so that it can take remainders of a negative number, and negates each remainder again to get a digit. That technique helps a general signed conversion cope with the smallest Long, but this value cannot be that.

The padding is a second correction on top of the first. The loop stops once the remaining value is a single digit, so small values give short strings, and padStart then restores the leading zero digits up to (2 * GeoHasher.bitCount + 4) / 5 characters. The length is known before any digit is computed. If I produce exactly that many digits from the highest to the lowest, the 65-character buffer, the pos index and the padding all become unnecessary. Each digit is five bits of geoHex, so a shift by 5 * i and a mask with 31 gives it directly.

Take a geoHex of 100. The present code turns it into -100, where -100 % 32 is -4 and gives digit 4, then -100 / 32 is -3 and gives digit 3, so the number renders as digits 3 and 4 with zero digits padded in front. In the new loop every position above the second shifts 100 down to zero and yields digit 0. Position 1 gives 100 shr 5, which is 3, and position 0 gives 100 and 31, which is 4. The full digit sequence is the same, so its first seven characters are the same too.

A geoHex of 0 is the other case worth working through. At present the while loop does not run, a single zero digit is written, and padStart fills the rest. The new loop emits the zero digit at every position and needs no special case. When the number of bits is not a multiple of five, the top digit covers fewer bits in both versions, because both count groups of five from the low end.

The keys have to match exactly, not merely be consistent within this class. The address search screen reads PlaceSearchRepository.cache directly with a key it already holds, and it probably derives that key by the same scheme. A different alphabet order, length or padding would make those lookups miss without any error. For that reason I keep GeoHasher.base32 as the digit table, keep the same digit count, and still cut with substring(0, 7). I also leave the parse through toLong(2) in place, so a bit string too long for a Long is still rejected there.

The shift has one limit I need to respect. A Long shift distance wraps at 64, so the highest position must stay below that. Thirteen digits need a largest shift of 60, and the digit count only exceeds thirteen when GeoHasher.bitCount is above 32. A bitCount above 31 would already make toLong(2) fail for any location whose first longitude bit is set, so the existing parse is the tighter bound and the shift adds no new restriction in practice.

The second source of confusion is the page token. The cache lookup tests next_page_token == null together with the presence of an entry, and the observer registration near the end tests it again. Both express one rule, that only first pages use the cache. I want that rule stated once, as an early return for later pages at the top of searchNearby. What follows then deals only with first pages: derive the key, replay an entry if there is one, otherwise request the page and observe it. Later pages also stop deriving a key that nothing reads.

For the early return to work, both paths need the network request, so it becomes a private requestNearbyPage that takes the coordinates and the token and returns the holder its result is posted to. The key derivation becomes a private nearbyCacheKey. I considered extracting only the key, which is the bigger gain in readability, but the duplicated token check would remain because the request sits between the two places that test it. The cache replay can stay inline, since it is used once and is short.

The order around the observer must not change. At present the request is launched first and the CacheObserver is attached to the same holder just before it is returned. In the new code requestNearbyPage launches the request and returns the holder, and searchNearby attaches the observer before handing it on. The observer is still never removed, so a failure posted to the holder is still stored, and the comment that says so moves along with the call. The public signature stays as it is, which matters because the location listener calls searchNearby with a null token.

Tests should pin the key first. For a handful of coordinates, including both signs on each axis and the extremes of the ranges, the key should equal the string the present arithmetic gives, always seven characters long. Beyond that, a first-page call with an entry in cache should deliver that entry, and a call with a token should go to the network and leave cache untouched even when an entry exists for the same coordinates. The comment at the top of the file also needs a small correction, because it should say that later pages skip the key.

@@ -3,7 +3,7 @@
  * base-32 key from interleaved longitude and latitude bits. On a first-page request it serves a
  * cached result for that key when one exists. Otherwise it issues the same request as the base
  * class and registers a CacheObserver, so the next posted result fills the cache for later calls.
- * Requests for later pages always go to the network and are never cached.
+ * Requests for later pages skip the key, always go to the network and are never cached.
  */
 package app.location
 
@@ -24,11 +24,8 @@
         val cache: MutableMap<String, PlaceSearchResult> = mutableMapOf()
     }
 
-    override fun searchNearby(
-            lat: Double,
-            lng: Double,
-            next_page_token: String?,
-    ): MutableLiveData<PlaceSearchResult> {
+    // Interleaves the bits of both axes and renders them as the seven-character cache key.
+    private fun nearbyCacheKey(lat: Double, lng: Double): String {
         // The GeoHasher is given the axis range, -90..90 for latitude and -180..180 for longitude,
         // and returns one boolean per bit.
         val latBits = geoHasher.encodeBits(lat, -90.0, 90.0)
@@ -40,35 +37,31 @@
             builder.append(if (lngBits[i]) '1' else '0')
             builder.append(if (latBits[i]) '1' else '0')
         }
-        // The bit string is read as an unsigned binary number into a Long.
-        var geoHex = builder.toString().toLong(2)
-        // signed base-32 rendering of the interleaved bits, filled from the end of the buffer
-        val chars = CharArray(65)
-        val negative = geoHex < 0L
-        var pos = 64
-        if (!negative) {
-            // Digits are taken from the negative value because Kotlin's % keeps the dividend's
-            // sign. For example, 100 becomes -100; -100 % 32 = -4 gives digit 4, then -100 / 32 =
-            // -3 gives digit 3, so 100 renders as digits 3,4.
-            geoHex = -geoHex
+        // The bit string has no sign, so the parsed number is never negative.
+        val geoHex = builder.toString().toLong(2)
+        // One base-32 digit per five bits, highest first. Leading zero digits are kept so every
+        // position covers the same bits for all locations. For example, 100 ends in digits 3,4.
+        val digitCount = (2 * GeoHasher.bitCount + 4) / 5
+        val digits = StringBuilder()
+        for (i in digitCount - 1 downTo 0) {
+            digits.append(GeoHasher.base32[((geoHex shr (5 * i)) and 31L).toInt()])
         }
-        while (geoHex <= -32L) {
-            chars[pos] = GeoHasher.base32[(-(geoHex % 32L)).toInt()]
-            geoHex /= 32L
-            pos--
-        }
-        chars[pos] = GeoHasher.base32[(-geoHex).toInt()]
-        if (negative) {
-            pos--
-            chars[pos] = '-'
-        }
-        // Left-padded with the zero digit so every position covers the same bits for all locations;
-        // only the first seven characters form the cache key.
-        val keyRef = String(chars, pos, 65 - pos).padStart((2 * GeoHasher.bitCount + 4) / 5, GeoHasher.base32[0]).substring(0,7)
+        // Only the first seven characters form the cache key.
+        return digits.substring(0, 7)
+    }
 
+    override fun searchNearby(
+            lat: Double,
+            lng: Double,
+            next_page_token: String?,
+    ): MutableLiveData<PlaceSearchResult> {
         // Only first-page requests use the cache, because a page token belongs to one earlier
         // response.
-        if (cache[keyRef] != null && next_page_token == null) {
+        if (next_page_token != null) {
+            return requestNearbyPage(lat, lng, next_page_token)
+        }
+        val keyRef = nearbyCacheKey(lat, lng)
+        if (cache[keyRef] != null) {
             val res = MutableLiveData<PlaceSearchResult>()
             // The cached value is posted from a coroutine after 50 ms rather than set directly, so
             // it arrives asynchronously like a network result.
@@ -80,6 +73,19 @@
             }
             return res
         }
+        val resultRef = requestNearbyPage(lat, lng, null)
+        // observeForever is never removed, so whatever this holder posts is stored, including a
+        // failure posted by the exception handler.
+        resultRef.observeForever(CacheObserver(keyRef))
+        return resultRef
+    }
+
+    // Launches the network request for one page and returns the holder its result is posted to.
+    private fun requestNearbyPage(
+            lat: Double,
+            lng: Double,
+            next_page_token: String?,
+    ): MutableLiveData<PlaceSearchResult> {
         val url =
                 "${baseUrl}nearbysearch/json?location=${lat},${lng}&rankby=distance&key=${
                     DisplayUtils.decode(
@@ -96,11 +102,6 @@
                         searchNearbyContinuation(pagedUrl, resultRef)
                 }
         )
-        // observeForever is never removed, so whatever this holder posts is stored, including a
-        // failure posted by the exception handler.
-        if (next_page_token == null) {
-            resultRef.observeForever(CacheObserver(keyRef))
-        }
         return resultRef
     }
 }
